Every searchable field of a Saisie covers a single kind of information. Someone who remembers a word but not whether it was in the comment, a variable name, a dispositif, an experimenter or a metadata entry has to try each field in turn. Variable names and levels are also separate lists, so no field ties a name to its own level.

Offer one extra search field covering all the text of a Saisie: its start date as day/month/year, each variable's name followed by its level, and everything the existing fields return. Blank and repeated values should not appear in it. Existing fields must keep their names and results.

The class describes a Saisie to the search engine as a set of named fields in mapChamp, each pairing a value type with a public getter found by reflection. The header comment counts seven of them, and each getter returns one kind of information: a Date, a String, or a list of strings. Nothing in that set spans more than one kind, so a search for a word always starts with a guess about where the word was recorded.

That guess is the real cost. Take someone looking for the data entry in which "vent fort" was noted. It may be in the comment or in a metadata entry of one of the sessions, and those are different fields. The user has to build a criterion for one, then for the other, and perhaps combine them. The information is all reachable from the Saisie; only a field that gathers it is missing.

A second gap concerns variables. Their names and their levels come from two getters that produce two parallel lists. If the engine evaluates each field on its own, as it probably does, then a criterion on a name plus a criterion on a level is satisfied by a Saisie where one variable has the name and a different one has the level. A value that holds the name and the level of the same variable closes that gap without asking the engine to understand any relation between fields.

I considered teaching the engine to run one criterion over several fields. That would be more general, but it moves the decision into code shared by other targets, and it still would not tie a name to its level. This class already has the right mechanism: a field is a key, a type and a getter. One more entry of type TypeMultiString, the type that TEXTEMETADONNEE and NOMEXPERIMENTATEUR use, fits it exactly.

The new key is TEXTELIBRE and its getter is getTexteLibre. It must be public and take exactly one Saisie, because getMethod only finds public methods with the requested parameters. I register it last. The lookups share one try block and a failure is merely printed, so an entry placed in the middle could take later fields down with it if its getter were ever renamed. At the end, it can only lose itself.

For the content of the existing fields I reuse the public getters instead of walking the model again. getTexteLibre calls getCommentaire, getNomVariables, getNiveauVariables, getNomDispositifs, getNomExperimentateur and getMetaDonnees, so that content means the same as the individual fields by construction. If one of those getters changes what it returns, the combined field follows. The price is a few short-lived lists per Saisie, which is small next to the reflective calls a search already makes.

The start date needs a conversion, since getDateDebut returns a Date and the new field holds strings. I write it as dd/MM/yyyy, the order that French-speaking users most likely type. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, while the pattern sits in a constant. getDateDebut passes on whatever the Saisie holds, including null, and format would throw on null, so the conversion returns null in that case and the value is then left out.

For variables I keep the name alone, the level alone, and the two joined by a space. That looks redundant, but how TypeMultiString compares a typed value with an element is decided elsewhere and still has to be checked. If it looks for a fragment, the joined form would be enough. If it compares whole values, dropping the separate ones would make a plain name impossible to find. Keeping all three works under either rule. A variable without a name gives no joined value, so the text "null" never leaks into the list.

A concrete case makes the result clear. Take a Saisie started on 14 May 2012 with the comment "Orage en fin de journée", the variables hauteur and rendement both at level "Parcelle", one dispositif "Essai Nord", one experimenter "EXP1", and two sessions that each carry the metadata "vent fort". Today getMetaDonnees returns "vent fort" twice, and it continues to do so. The new field gives ten values in this order: "14/05/2012", the comment, "hauteur", "rendement", "Parcelle", "hauteur Parcelle", "rendement Parcelle", "Essai Nord", "EXP1" and "vent fort".

The second case is a nearly empty Saisie: no start date, a comment of two spaces, no variables, no sessions, and the same dispositif and experimenter. getDateDebut returns null and the comment field returns the two spaces, exactly as now. The new field returns only "Essai Nord" and "EXP1". Skipping blanks matters here, because a value with no text in it cannot help anyone and could match an empty criterion for no useful reason. Values are also trimmed, so that "vent fort" and "vent fort " count as one.

Repeats are removed with a LinkedHashSet, which keeps the first position of each value. A HashSet would do for matching, but a stable order makes the result predictable and easy to assert. I do this only in the new field. The metadata list deliberately flattens one session after another, and I see no reason to alter what any existing criterion receives.

Some assumptions stay as they are. The dispositif and experimenter getters go through the projet de saisie, so a Saisie without one fails for the combined field just as it should for those two fields. On the caller side, CritereSaisieVue builds its criterion with new TargetSaisie(), and that constructor keeps its signature. What a caller does notice is an eighth key in mapChamp. If the criterion widget looks up a label for each key, one for TEXTELIBRE has to be supplied there, and I need to check that before calling the feature complete for users.

A test should pin the full ordered list for the first example, since it exercises the date format, the joined variables and the removal of repeats together. The sparse example should confirm that a null date and a blank comment disappear without an exception. A third check should confirm that getMetaDonnees still returns its repeated values, and a last one that mapChamp contains TEXTELIBRE alongside the seven earlier keys, which also proves that the reflective lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Describes the searchable fields of a Saisie for the search engine. The constructor fills the
- * inherited mapChamp with seven field names. Each name is paired with a value type and a public
+ * inherited mapChamp with eight field names. Each name is paired with a value type and a public
  * method of this class, found by reflection. Each method takes a Saisie and returns the field
  * value. That value is a Date or a String, or a list of strings for fields that can hold several
- * values.
+ * values. The last field, TEXTELIBRE, gathers the text of the seven others, so that a single
+ * criterion can search all of them.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views.saisie;
 
@@ -20,11 +21,17 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetSaisie extends Target{
+
+	/** Pattern under which the start date appears in the free text field. */
+	private static final String FORMAT_DATE_TEXTE = "dd/MM/yyyy";
 
 	
 	public TargetSaisie() {
@@ -50,6 +57,9 @@
 			mapChamp.put("NOMEXPERIMENTATEUR", new DescriptionChamp(new TypeMultiString(), m));
 			m = TargetSaisie.class.getMethod("getMetaDonnees", Saisie.class);
 			mapChamp.put("TEXTEMETADONNEE", new DescriptionChamp(new TypeMultiString(), m));
+			// Kept last: if this lookup fails, the fields above are already registered.
+			m = TargetSaisie.class.getMethod("getTexteLibre", Saisie.class);
+			mapChamp.put("TEXTELIBRE", new DescriptionChamp(new TypeMultiString(), m));
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -61,6 +71,19 @@
 
 	public Date getDateDebut(Saisie saisie){
 		return saisie.getDateDebut();
+	}
+
+	/**
+	 * Writes the start date as text for the free text field. Returns null when the Saisie has no
+	 * start date.
+	 */
+	private String getDateDebutTexte(Saisie saisie){
+		Date dateDebut = getDateDebut(saisie);
+		if (dateDebut == null){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared.
+		return new SimpleDateFormat(FORMAT_DATE_TEXTE).format(dateDebut);
 	}
 	
 	public String getCommentaire(Saisie saisie){
@@ -89,6 +112,20 @@
 			niveauList.add(variable.getUniteParcoursType().getLiteral());
 		}
 		return niveauList;
+	}
+
+	/**
+	 * Joins the name and the level of each variable with a space, so that both can be searched
+	 * on the same variable. A variable without a name is left out.
+	 */
+	private List<String> getNomEtNiveauVariables(Saisie saisie) {
+		List<String> nomNiveauList = new ArrayList<String>();
+		for (Variable variable : saisie.getVariables()){
+			if (variable.getNom() != null){
+				nomNiveauList.add(variable.getNom() + " " + variable.getUniteParcoursType().getLiteral());
+			}
+		}
+		return nomNiveauList;
 	}
 	
 	/**
@@ -124,4 +161,37 @@
 		}
 		return metaList;
 	}
+
+	/**
+	 * Gathers the text of all the other fields into one list: start date, comment, variables
+	 * (name, level, then both together), dispositifs, experimenters and metadata. Values are
+	 * trimmed, blank ones are left out, and a repeated value is kept only at its first position.
+	 */
+	public List<String> getTexteLibre(Saisie saisie){
+		Set<String> textes = new LinkedHashSet<String>();
+		ajouterTexte(textes, getDateDebutTexte(saisie));
+		ajouterTexte(textes, getCommentaire(saisie));
+		ajouterTextes(textes, getNomVariables(saisie));
+		ajouterTextes(textes, getNiveauVariables(saisie));
+		ajouterTextes(textes, getNomEtNiveauVariables(saisie));
+		ajouterTextes(textes, getNomDispositifs(saisie));
+		ajouterTextes(textes, getNomExperimentateur(saisie));
+		ajouterTextes(textes, getMetaDonnees(saisie));
+		return new ArrayList<String>(textes);
+	}
+
+	private static void ajouterTextes(Set<String> textes, List<String> valeurs){
+		for (String valeur : valeurs){
+			ajouterTexte(textes, valeur);
+		}
+	}
+
+	/**
+	 * Adds the trimmed value, unless it is null or blank.
+	 */
+	private static void ajouterTexte(Set<String> textes, String valeur){
+		if (valeur != null && valeur.trim().length() > 0){
+			textes.add(valeur.trim());
+		}
+	}
 }
